When an icon's secondary color in drawContent, or its tertiary color in drawOutline, is malformed, drawing fails with an exception that need not say which color setting was wrong or what text it held. The failure should state both, so a bad icon config can be traced from the crash alone.

Both places build a color by putting "#" in front of a configured string and handing it straight to Color.parseColor. The comment in drawContent already admits that this throws IllegalArgumentException for text it does not recognize. What the exception lacks is context: the platform's message is generic in the common case, and it can never know that the text came from secondaryColor or tertiaryColor. The stack trace leads to the drawing method, but the offending value, which is what someone needs to find the bad config entry, can be lost.

Take secondaryColor "12345". Today the parser receives "#12345", which has the wrong length, and the exception says only "Unknown color". Afterwards the message reads: secondaryColor is not a valid color: "#12345". A null tertiaryColor becomes the text "#null", and the new message quotes exactly that, which makes a missing setting easy to tell from a mistyped one. A valid value such as "FF0000" still goes to Color.parseColor as "#FF0000" and yields the same int.

I prefer a more informative exception to a log line. These are drawing methods, so if something above them catches the failure, a log call could repeat on every draw, and a crash report may arrive without the log. Falling back to a default color would hide the config mistake and change behavior, so the failure stays a failure. One small helper serves both places and keeps the wording identical.

The type callers can catch remains IllegalArgumentException. One detail shifts: for non-hex digits the platform probably throws NumberFormatException, a subclass, and that now arrives as the cause of a plain IllegalArgumentException. Keeping the cause means nothing is lost from the trace. A test should pin down the setting name, the quoted text and the cause for a wrong length, a non-hex string and null, and check that a valid color still sets the same paint color.

@@ -55,9 +55,9 @@
         paint.setStyle(Style.STROKE);
         // Stroke thickness grows with the icon. With innerWidth 150 the line is 2 pixels wide.
         paint.setStrokeWidth(this.innerWidth / 75F);
-        // secondaryColor must be a hex string without the leading '#'. Color.parseColor throws
-        // IllegalArgumentException if the combined text is not a color it recognizes.
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        // secondaryColor must be a hex string without the leading '#'. parseNamedColor throws an
+        // IllegalArgumentException naming it if the combined text is not a recognized color.
+        paint.setColor(parseNamedColor("secondaryColor", "#" + secondaryColor));
 
         // The head is stroked before the fills, so the filled body, eyes and mouth are painted
         // over any part of the stroke they overlap.
@@ -112,9 +112,22 @@
         // the paint. The body and eyes then use tertiaryColor.
         paint.setStyle(Style.FILL);
         drawMouth(canvas);
-        paint.setColor(Color.parseColor("#" + this.tertiaryColor));
+        paint.setColor(parseNamedColor("tertiaryColor", "#" + this.tertiaryColor));
         drawBody(canvas);
         drawEyes(canvas);
+    }
+
+    /**
+     * Parses colorText and, if it is not a color, throws an IllegalArgumentException that names
+     * the setting and quotes the text. The exception from Color.parseColor is kept as the cause.
+     */
+    private static int parseNamedColor(String name, String colorText) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a valid color: \"" + colorText + "\"", e);
+        }
     }
 
     /**
